Copying the tax receipt to Downloads can report success even when the copy is incomplete. The copy is made with one channel transfer, and nothing checks how many bytes actually arrived. The user may then get the success toast, and an entry registered with the download manager, for a truncated PDF. If the copy fails after the target has been opened, the earlier copy in Downloads is already overwritten and a partial file stays there under the receipt's name. Success should be reported only for a complete copy. A failed copy should leave no broken receipt behind.

Today `copyToDownloadedFolder` opens a `FileChannel` on the cached receipt and another on the target in the public Downloads folder. It makes a single `destination.transferFrom(source, 0, source.size())` call, closes both channels and falls through to the success toast and `addToDownloads(targetFile)`. The return value of `transferFrom` is ignored. The channel contract allows that call to move fewer bytes than requested, and the method then reports success anyway. `addToDownloads` registers the file with `file.length()`, so the download manager would list a short file as the tax receipt.

Here is an example. Suppose the cached receipt is 120000 bytes and the first `transferFrom` call moves only 65536 of them. Under the present lines the copy stops there. Both channels close without error and the user sees the success toast. The Downloads entry is 65536 bytes long, which most viewers will reject as a corrupt PDF. Under the new lines the transfer is repeated from position 65536 for the remaining 54464 bytes. The copy ends at 120000 bytes and the length check passes before anything is reported.

The second weakness is on the failure path. `new FileOutputStream(targetFile)` truncates any existing file, so the earlier good copy is gone as soon as the destination opens. If the transfer then throws, the catch block closes both channels and shows the copy error toast. It leaves the truncated target in place, and that file carries exactly the name a later successful copy would use. A user browsing Downloads cannot tell it apart from a real receipt.

I want one small static helper next to `closeQuietly` that copies a whole channel. It reads the source size once and calls `transferFrom` in a loop, advancing the destination position by what each call returns. `transferFrom` reads from the source channel's current position and advances it. A freshly opened input channel starts at 0, so the source side stays in step with the loop without extra bookkeeping. A call that returns 0 or less while bytes remain throws an `IOException`, which avoids spinning forever if the source shrinks or stalls. `IOException` is already imported.

After both channels are closed I also compare `targetFile.length()` with the size read before the copy. A mismatch is thrown as an `IOException` and takes the normal error path. This catches anything the loop cannot see, such as a write the filesystem did not keep. It is cheap, and it is the same number that `addToDownloads` passes to the download manager. That matters, because a wrong length there is what the user would eventually notice.

In the catch block I delete the target, but only when `destination` is non-null. That is the exact signal that `FileOutputStream` opened and truncated the file. If opening the cached source fails, for example because no receipt has been written for the current `taxYear`, the destination is never opened, and an older copy already in Downloads must survive. Deleting it in that case would turn a harmless failure into data loss. When the length check fails after the channels are closed, `destination` is still set, so the mismatched file is removed there too. Calling `closeQuietly` on an already closed channel is harmless.

I considered rewriting the copy as a buffered stream loop like `writeToFile`. I rejected that because the channel approach is fine once its partial-transfer contract is respected, and keeping it keeps the change focused. I leave `getFileInDownloads` as it is. When the folder is missing and cannot be created, the `FileOutputStream` constructor already throws into the existing error path. The comments above the transfer describe a single call and promise the whole receipt, so they have to be rewritten to match the loop and the check.

Messages and toasts stay as they are. The success toast and `addToDownloads` still run only after the try block completes. The error toast is still `ScreenTaxReceipt_Error_copy`. A test should pin down three things. A large receipt ends with the target length equal to the source length. A missing source leaves a pre-existing Downloads file untouched. A failure after the target opens leaves no file under `getTaxReceiptFilename(taxYear)` in Downloads.

@@ -479,6 +479,23 @@
 		}
 	}
 
+	private static void transferFully(FileChannel source, FileChannel destination) throws IOException
+	{
+		// transferFrom may move fewer bytes than asked for, so it is repeated until the whole
+		// source has been copied; a call that moves nothing means the copy cannot finish.
+		long size = source.size();
+		long position = 0;
+		while (position < size)
+		{
+			long transferred = destination.transferFrom(source, position, size - position);
+			if (transferred <= 0)
+			{
+				throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+			}
+			position += transferred;
+		}
+	}
+
 	// Removes any previously cached copy so the receipt is always downloaded again
 	private boolean checkIfTaxReceiptIsDownloaded()
 	{
@@ -628,19 +645,31 @@
 		FileChannel destination = null;
 		try
 		{
-			// An earlier copy in Downloads is overwritten with the whole receipt.
+			// An earlier copy in Downloads is overwritten once the destination is opened.
 			source = new FileInputStream(sourceFile).getChannel();
 			destination = new FileOutputStream(targetFile).getChannel();
-			// Copies source.size() bytes into position 0 of the destination in one call.
-			destination.transferFrom(source, 0, source.size());
+			// Every byte of the receipt is copied from the start of the destination, and the
+			// result is checked against the source length before it counts as a success.
+			long expectedSize = source.size();
+			transferFully(source, destination);
 			source.close();
 			destination.close();
+			if (targetFile.length() != expectedSize)
+			{
+				throw new IOException("Copied " + targetFile.length() + " of " + expectedSize + " bytes");
+			}
 		}
 		catch (Exception e)
 		{
 			// Either channel may be null here, depending on which open failed.
 			closeQuietly(source);
 			closeQuietly(destination);
+			// Once the destination has been opened the earlier copy is already truncated, so the
+			// incomplete file is removed rather than left in Downloads under the receipt name.
+			if (destination != null && targetFile.exists())
+			{
+				targetFile.delete();
+			}
 			e.printStackTrace();
 			Toast.makeText(Objects.requireNonNull(getActivity()).getApplicationContext(),
 				R.string.ScreenTaxReceipt_Error_copy, Toast.LENGTH_LONG).show();
